The complaint handling picker always opens with no option marked, even when the user has already chosen one and only comes back to review or change it. They have to remember the earlier choice and find it again by reading the list. A caller should be able to hand over the earlier choice under the same "METHOD" extra that the picker returns, and the picker should open with that option marked and in view. When a tap moves the mark, the list should keep its place. Callers that pass nothing, or a text not on offer, should see an unmarked list as today, and the returned result must not change.

The picker tracks the chosen row in selectItem, which starts at -1, and the comment on that field says that no row is drawn red until a tap. The only assignment after that is in onItemClick, and a few statements later the same handler calls finish(). So the red mark exists for the moment between the tap and the screen closing, and never when the screen opens, which is when it would help most.

The cause is simply that nothing flows in. initData fills sexList from R.array.im_complain and refreshes, but never looks at the launching intent. The way out already has a contract: the chosen text travels under "METHOD". The way in has none, so even a caller that remembers the earlier choice has no means of telling the picker about it.

The most natural remedy is to read the same extra on the way in. A caller that received a text under "METHOD" can hand the very same text back the next time, without learning a second key or converting anything. I put the key in one constant, because it is now read in one method and written in another, and the two must not drift apart. Its value stays "METHOD", so the result looks the same to whoever reads it.

I considered passing a row number instead of the text. It would save the lookup, but callers are given a text today and not a position, so they would need an extra value in the result first. A number also goes wrong silently if the array is ever reordered: it would mark a different option, whereas a text that no longer matches marks nothing. For a complaint decision, no mark is far better than a misleading one.

Once the mark can come from two sources, the present split becomes awkward. The activity owns sexList and selectItem, the adapter reads both, and the click handler carries a comment explaining that the field must be set before refresh. Repeating that pairing in initData is possible, but it is the sort of ordering rule that gets broken later. I prefer to move the options and the chosen row into ListviewAdapter and give it one select method that sets the row and notifies in the right order.

The lookup can be plain List.indexOf on the options. It returns -1 for null and for any text that is absent, which is exactly the value I keep for "nothing chosen", now named NO_ITEM. No separate branch is needed for a caller that passes no extra. If the array ever held the same text twice, the first row would be marked, which is harmless since both rows return an identical result.

Marking is not enough if the row lies below the fold, so the list also has to be positioned. That belongs in initWidget straight after setAdapter, because the ListView has nothing to position against before then. I guard it with NO_ITEM so that a launch without an earlier choice does not touch the scroll position at all. With a match, setSelection brings the row to the top of the list where there is enough content below it, and otherwise as far up as the list can scroll.

This relies on initData running before initWidget. The present code already depends on that order: sexList is only created in initData, while setAdapter asks the adapter for its count, and getCount calls sexList.size(). The reverse order would fail today with a null pointer, so the base class must be calling them the way I need. With the list created inside the adapter, getCount is also safe from the start, although that is a side benefit and not the aim.

The refresh method needs attention too. It calls notifyDataSetChanged and then notifyDataSetInvalidated, and the second tells observers that the data is no longer valid or available. A ListView responds by dropping its position, so a list that opened scrolled to the earlier choice could jump to the top as the user taps another row. Only the mark changes on a tap, so notifyDataSetChanged alone is the right signal, and with select and setMethods each sending it, refresh has no remaining purpose.

Take an array holding "A", "B" and "C", and a launching intent with "METHOD" set to "B". Under the present lines the extra is ignored, selectItem is -1, and all three rows look alike. Under the new lines indexOf gives 1, select(1) stores it, the row at position 1 is drawn red, and setSelection(1) is called. If the user then taps "C", select(2) moves the mark and the result carries "C" under "METHOD", just as a tap on "C" does now.

With the same array and no extra, getStringExtra returns null, indexOf returns -1, and the screen opens unmarked without any scrolling, which matches today. A launch with "D" ends the same way. Because the match is on displayed text, a choice made in one language and handed back after a language switch will probably not be found if the array is translated. That falls back to the unmarked list, which I accept as the honest outcome.

DealWithActivity starts this screen by calling setClass on an intent, and that keeps working unchanged. It probably does not set "METHOD" today, which still has to be checked, and it will have to supply its current text before users of that screen see the benefit. If the activity is recreated on rotation, the platform hands it the same intent, so the earlier choice is marked again without any saved state. Leaving with the back key still sends no chosen text.

Tests should pin the two sides of the contract. Launching with an option from the array must mark that row and no other, and an option near the end of a long list must be on screen at opening. Launching with no extra, an empty text or an unknown text must mark nothing and leave the list at its top. Tapping a row, whether it is the marked one or another, must finish with RESULT_OK and exactly that row's text under "METHOD".

@@ -1,7 +1,8 @@
 /*
  * Shows the complaint handling options from the im_complain string array and returns the one the
- * user taps. initData copies the array into sexList and refreshes the adapter. A tap records
- * selectItem, sets RESULT_OK with the chosen text under "METHOD", and finishes.
+ * user taps. The adapter holds the options and the chosen row. initData fills it and marks the
+ * earlier choice, if the caller passed one under "METHOD"; initWidget scrolls to that row. A tap
+ * marks the tapped row, sets RESULT_OK with the chosen text under "METHOD", and finishes.
  */
 package com.gy.amobile.company.im.ui;
 
@@ -26,6 +27,9 @@
 
 /**
  * 描述：投诉处理方式选择
+ * <p>
+ * The launching intent may carry the text of an earlier choice under "METHOD". That option is then
+ * marked and in view when the screen opens. A missing or unknown text marks nothing.
  */
 public class DealComplaintResultActivity extends BaseActivity {
 
@@ -34,12 +38,17 @@
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 
-	private List<String> sexList;
+	/**
+	 * Intent extra with the text of a handling option: the earlier choice when this screen is
+	 * started, the tapped one when it returns.
+	 */
+	private static final String EXTRA_METHOD = "METHOD";
+	/**
+	 * Means that nothing is chosen, so no row is drawn red.
+	 */
+	private static final int NO_ITEM = -1;
+
 	final ListviewAdapter adapter = new ListviewAdapter();
-	/**
-	 * -1 means nothing is chosen yet, so no row is drawn red until a tap.
-	 */
-	private int selectItem = -1;// 选中的item
 	private int flag = 0;
 
 	@Override
@@ -50,30 +59,30 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		sexList = new ArrayList<String>();
 		titleBar.setTitleText(getResources().getString(R.string.complain_deal_with_select));
-		String[] arrays1  = getResources().getStringArray(R.array.im_complain);
-		// Copies the resource array element by element, keeping its order, so list positions match
-		// the array indices.
-		for (int j = 0; j < arrays1.length; j++) {
-			this.sexList.add(arrays1[j]);
-		}
-		adapter.refresh();
+		adapter.setMethods(getResources().getStringArray(R.array.im_complain));
+		// A missing or unknown text gives NO_ITEM, which leaves every row unmarked.
+		String earlierMethod = getIntent().getStringExtra(EXTRA_METHOD);
+		adapter.select(adapter.indexOf(earlierMethod));
 	}
 
 	@Override
 	protected void initWidget() {
 		super.initWidget();
 		listView.setAdapter(adapter);
+		// The earlier choice may lie below the visible rows, so the list is moved to it. This has
+		// to follow setAdapter, because the list has no rows to move to before that.
+		int earlierItem = adapter.getSelectItem();
+		if (earlierItem != NO_ITEM) {
+			listView.setSelection(earlierItem);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// selectItem is set before refresh so that getView colours the tapped row red.
-				selectItem = position;
-				adapter.refresh();
+				adapter.select(position);
 				Intent intent = new Intent();
 				// The caller reads the chosen text from the "METHOD" extra.
-				intent.putExtra("METHOD", sexList.get(position));
+				intent.putExtra(EXTRA_METHOD, adapter.getItem(position));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -82,18 +91,50 @@
 
 	private class ListviewAdapter extends BaseAdapter {
 
+		private final List<String> sexList = new ArrayList<String>();
+		private int selectItem = NO_ITEM;// 选中的item
+
+		/**
+		 * Replaces the options and unmarks the chosen row. The order is kept, so list positions
+		 * match the array indices.
+		 */
+		public void setMethods(String[] methods) {
+			sexList.clear();
+			for (int j = 0; j < methods.length; j++) {
+				sexList.add(methods[j]);
+			}
+			selectItem = NO_ITEM;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row that shows the given text, or NO_ITEM if the text is null or not offered.
+		 */
+		public int indexOf(String method) {
+			int index = sexList.indexOf(method);
+			return index < 0 ? NO_ITEM : index;
+		}
+
+		/**
+		 * Marks one row, or none for NO_ITEM. The row is set before the notification so that
+		 * getView colours it red. The data stays valid, so the list keeps its scroll position.
+		 */
+		public void select(int position) {
+			selectItem = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectItem() {
+			return selectItem;
+		}
+
 		@Override
 		public int getCount() {
 			return sexList.size();
 		}
 
-		public void refresh() {
-			notifyDataSetChanged();
-			notifyDataSetInvalidated();
-		}
-
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return sexList.get(position);
 		}
 
